The offline health check and heartbeat only work when the provider's static method declares its configuration parameter as exactly the runtime class of the configuration. A method declared against a superclass, such as `CFGOService` itself, is never found and the report shows a bare `NoSuchMethodException`. An instance method with the right name fails with no reason given. An exception thrown inside the provider's method is reported as `InvocationTargetException` rather than as the real error.

Offline lookup should accept any configuration superclass that is still a `CFGOService`, with the most specific declaration winning. Failure reports should say why the call failed and name the exception that was actually thrown.

Both `getOfflineHealthCheck` and `getOfflineHeartbeat` resolve the service class from the configuration. They then call `clz.getMethod` with the array that `buildSignature(config)` produces. That array puts `config.getClass()` in the second slot. Reflection matches parameter types exactly, so the provider must declare its static method with that exact runtime class. The comment on `buildSignature` even warns that a supertype such as `CFGOService` will not do. This is awkward for the providers the feature is meant for. A provider whose configuration class has subclasses has to publish one offline method per subclass. A provider that simply writes its method against `CFGOService` never gets called.

Take a concrete case. The configuration is an instance of a subclass I will call `DirectoryConfig`. The provider declares `public static OSPHealthComponent offlineHealthCheck(String, CFGOService, Locale, LogMessageBuilder, int)`. Today `getMethod` is asked for the variant taking `DirectoryConfig` and throws `NoSuchMethodException`. The catch block logs it and builds an "exception" child whose "type" is `java.lang.NoSuchMethodException`. The caller gets the result component described as "Unable to invoke offline health check method". The method exists and would have accepted the configuration, yet it is never called.

The second weakness sits right next to the first. The `getMethod` call returns only public members, but it can return an instance method. The modifier check then fails and control falls out of the `try` without setting `error`. The result is the generic failure component with no child at all, so whoever reads the report has no clue that the method was found and only lacks `static`. The inline comment admits this: "falls through to the failure result, with no exception detail".

The third weakness is in how exceptions are reported. When the provider's method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The catch block records `e.getClass().getName()`, which is the wrapper. It also records `e.getMessage()`, which for a wrapper built from a target alone is null, so no "message" item appears. Suppose the method throws `IllegalStateException("not configured")`. Today the child reads type `java.lang.reflect.InvocationTargetException` with no message. The stack logged through `StackUtil.logThrowable` is the wrapper's as well.

All three problems exist twice, because the two public methods are copies of each other. The comment in the heartbeat method says so: "Same lookup, signature and failure handling as getOfflineHealthCheck; only the method name and the messages differ." Fixing the lookup and the reporting in two places would keep that duplication alive, and it is exactly how the two drift apart. So I fold both into one private routine, `invokeOffline`. It takes a small private enum, `OfflineOperation`, which carries the method name constant and the failure text. The enum uses the existing `OFFLINE_HEALTH_CHECK_METHOD_NAME` and `OFFLINE_HEARTBEAT_METHOD_NAME` constants and the exact texts "Unable to invoke offline health check method" and "Unable to invoke offline heartbeat method". The public static methods keep their signatures and become one-line delegations, so the calls from the tenant code compile and behave as before in the success path.

For the lookup I add `findOfflineMethod`. It starts at `config.getClass()` and walks the superclass chain while the type is still assignable to `CFGOService`, trying `getMethod` with each type in the second slot. `buildSignature` now takes the `Class<?>` to use rather than the configuration object. It is private, so nothing outside depends on the old form. The runtime class is tried first, so a provider that declares both a specific and a general variant still gets the specific one, as today.

I considered a different approach: scan `clz.getMethods()` for a name match and check each parameter with `isAssignableFrom`. It is more permissive, but it makes overloads ambiguous and would accept parameter types that are interfaces or unrelated supertypes. Walking the chain gives a well-defined "most specific wins" order and stays with the `getMethod` call the code already uses. If `CFGOService` turns out to be an interface rather than a class, the walk still tries the runtime class and any superclasses that implement it. It just will not try the interface type itself, which is probably acceptable.

If every attempt fails, `findOfflineMethod` rethrows the first `NoSuchMethodException`, the one for the runtime class. That keeps the reported type and message for a genuinely missing method the same as today's. The runtime class always passes the loop condition, because the configuration is a `CFGOService`. The loop therefore runs at least once and `first` is set whenever the throw is reached.

For the instance-method case, `invokeOffline` now logs the same label and configuration summary as the exception path. It adds a line naming the method from `stat.toGenericString()` and builds a FAILED child named "signature". That child carries a "method" item and a description that the method must be static. The outer result component is unchanged: same id, the "type" item set to "service", the same description, with the child attached. Callers that only look at the top-level component see nothing different. A person reading the report now sees the cause.

For thrown exceptions, the catch block unwraps `InvocationTargetException` when it has a cause and uses that cause for logging, for "type" and for "message". Everything else, including linkage and class-loading errors and a `ClassCastException` from a wrong return type, is still caught as a `Throwable` and reported as itself. In the earlier example the child now reads type `java.lang.IllegalStateException` with message "not configured". This is the one change in reported content for a failure that already produced a child, and the task asks for it. I need a new import of `java.lang.reflect.InvocationTargetException`.

Some behaviour stays as it is. A null returned by the provider's method is still passed straight back to the caller, because the early `return` is untouched. The service class is still resolved through `ClassUtil.getClassFromName` with the same arguments, and the configuration object passed to `invoke` is the same instance. The method is now found through a superclass, and the instance is assignable to it, so `invoke` accepts it.

The javadoc of both public methods currently says the provider must supply a method "that has a signature compatible with this method". I extend that sentence to state that the configuration parameter may be declared as the configuration's own class or any superclass that is still a `CFGOService`, and that the most specific declaration is used. The comment on `buildSignature` that insisted on the exact runtime class would become false, so it goes. The comment about the recorded type being `InvocationTargetException` is replaced by one that explains the unwrapping.

A test should cover these points. An offline health check method declared against `CFGOService` is invoked for a configuration subclass. When both a specific and a general variant exist, the specific one is chosen. A public instance method of the right name yields a "signature" child with the method named. A method that throws an `IllegalStateException` yields an "exception" child whose type is that class and whose message is present. A class with no such method still reports `NoSuchMethodException` as before. The same cases apply to the heartbeat entry point, which now shares the code path.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -477,14 +478,103 @@
 	}
 
 	/*
-	 * Build the method signature for the offline health check and heartbeat methods.
-	 */
-	private static Class<?>[] buildSignature(CFGOService config)
-	{
-		// getMethod matches parameter types exactly. The offline method's second parameter must
-		// therefore be declared as the runtime class of the configuration passed in, not a
-		// supertype such as CFGOService.
-		return new Class<?>[] {String.class, config.getClass(), Locale.class, LogMessageBuilder.class, int.class};
+	 * Build the method signature for the offline health check and heartbeat methods, using the
+	 * given type for the configuration parameter.
+	 */
+	private static Class<?>[] buildSignature(Class<?> configType)
+	{
+		return new Class<?>[] {String.class, configType, Locale.class, LogMessageBuilder.class, int.class};
+	}
+
+	/*
+	 * Find the public offline method on the service class. getMethod matches parameter types
+	 * exactly, so the configuration parameter is tried as the runtime class of the configuration
+	 * first and then as each superclass in turn, as long as it is still a CFGOService. The most
+	 * specific declaration wins. If none matches, the exception for the runtime class is thrown.
+	 */
+	private static Method findOfflineMethod(Class<?> clz, String methodName, CFGOService config) throws NoSuchMethodException
+	{
+		NoSuchMethodException first = null;
+
+		for (Class<?> type = config.getClass(); (type != null) && CFGOService.class.isAssignableFrom(type); type = type.getSuperclass())
+		{
+			try
+			{
+				return clz.getMethod(methodName, buildSignature(type));
+			}
+			catch (NoSuchMethodException e)
+			{
+				if (first == null)
+					first = e;
+			}
+		}
+
+		// The runtime class always passes the loop condition, so at least one lookup failed here.
+		throw first;
+	}
+
+	/*
+	 * Shared implementation of getOfflineHealthCheck and getOfflineHeartbeat.
+	 */
+	private static OSPHealthComponent invokeOffline(OfflineOperation operation, String componentName, CFGOService config, Locale request, LogMessageBuilder logger, int logLevel)
+	{
+		OSPHealthComponent error = null;
+
+		try
+		{
+			// The service class is resolved from the configuration alone, so no service instance
+			// is ever constructed or started.
+			Class<?> clz = ClassUtil.getClassFromName(config.getClass().getClassLoader(), config, config.getJavaClass(), OSPService.class);
+			Method stat = findOfflineMethod(clz, operation.getMethodName(), config);
+			if (((stat.getModifiers() & Modifier.PUBLIC) != 0) && ((stat.getModifiers() & Modifier.STATIC) != 0))
+			{
+				// Only a successful invocation returns early. A missing method, a load failure, a
+				// method that is not static or an exception thrown by the method all end in the
+				// failure component below.
+				return (OSPHealthComponent)stat.invoke(null, componentName, config, request, logger, logLevel);
+			}
+
+			// getMethod only finds public methods, so a match that gets here is an instance
+			// method, which cannot be called without a service instance. Say so in the report.
+			StringUtil.labelTerse(logger, operation.getFailureText(), logLevel);
+			StringUtil.toStringAbbreviatedTerse(logger, "Service", config, logLevel + 1);
+			StringUtil.labelTerse(logger, "Method is not static: " + stat.toGenericString(), logLevel + 1);
+
+			error = new OSPHealthComponent("signature");
+			error.setStatus(OSPHealthComponent.Status.FAILED);
+			error.addStructuredDataItem("method", stat.toGenericString());
+			error.addDescription("The offline method must be declared static");
+		}
+		catch (Throwable e)
+		{
+			// Throwable is caught so that even linkage or class-loading errors become a report
+			// instead of escaping the offline check. Reflection wraps an exception thrown inside
+			// the invoked method; it is unwrapped so the report names what the method threw.
+			Throwable cause = e;
+			if ((e instanceof InvocationTargetException) && (e.getCause() != null))
+				cause = e.getCause();
+
+			StringUtil.labelTerse(logger, operation.getFailureText(), logLevel);
+			StringUtil.toStringAbbreviatedTerse(logger, "Service", config, logLevel + 1);
+			StackUtil.logThrowable(logger, "Error", cause, logLevel + 1);
+
+			// Create the response objects.
+			error = new OSPHealthComponent("exception");
+			error.setStatus(OSPHealthComponent.Status.FAILED);
+			error.addStructuredDataItem("type", cause.getClass().getName());
+			if (StringUtil.isDefined(cause.getMessage()))
+				error.addStructuredDataItem("message", cause.getMessage());
+		}
+
+		// Treat this as a failure and give an explanation as to why.
+		OSPHealthComponent result = new OSPHealthComponent(config.getId());
+		result.addStructuredDataItem("type", "service");
+		result.addDescription(operation.getFailureText());
+
+		if (error != null)
+			result.addHealthComponent(error);
+
+		return result;
 	}
 
 	/**
@@ -492,7 +582,9 @@
 	 * This method is designed so that providers can provide health check without having
 	 * to perform initialization.  Note that if a provider has an requirements to implement
 	 * this solution then the provider implement a public static offline-health check method
-	 * that has a signature compatible with this method.  Not that this method does not require
+	 * that has a signature compatible with this method.  The configuration parameter may be
+	 * declared as the configuration's own class or any superclass of it that is still a
+	 * CFGOService; the most specific declaration is used.  Not that this method does not require
 	 * the provider fully implement the OSPService interface, this is important to note since
 	 * a lot of the methods in the base class are assume fully initialized objects.
 	 *
@@ -505,51 +597,7 @@
 	 */
 	public static OSPHealthComponent getOfflineHealthCheck(String componentName, CFGOService config, Locale request, LogMessageBuilder logger, int logLevel)
 	{
-		OSPHealthComponent error = null;
-
-		try
-		{
-			// The service class is resolved from the configuration alone, so no service instance
-			// is ever constructed or started.
-			Class<?> clz = ClassUtil.getClassFromName(config.getClass().getClassLoader(), config, config.getJavaClass(), OSPService.class);
-			Method stat = clz.getMethod(OFFLINE_HEALTH_CHECK_METHOD_NAME, buildSignature(config));
-			// getMethod only finds public methods, and a non-static one would need an instance. A
-			// match that is not static falls through to the failure result, with no exception
-			// detail.
-			if (((stat.getModifiers() & Modifier.PUBLIC) != 0) && ((stat.getModifiers() & Modifier.STATIC) != 0))
-			{
-				// Only a successful invocation returns early. A missing method, a load failure or
-				// an exception thrown by the method all end in the failure component below.
-				return (OSPHealthComponent)stat.invoke(null, componentName, config, request, logger, logLevel);
-			}
-		}
-		catch (Throwable e)
-		{
-			// Throwable is caught so that even linkage or class-loading errors become a report
-			// instead of escaping the health check.
-			StringUtil.labelTerse(logger, "Unable to invoke offline health check method", logLevel);
-			StringUtil.toStringAbbreviatedTerse(logger, "Service", config, logLevel + 1);
-			StackUtil.logThrowable(logger, "Error", e, logLevel + 1);
-
-			// Create the response objects.
-			error = new OSPHealthComponent("exception");
-			error.setStatus(OSPHealthComponent.Status.FAILED);
-			// Reflection wraps an exception thrown inside the invoked method, so in that case the
-			// recorded type is InvocationTargetException, not the original exception.
-			error.addStructuredDataItem("type", e.getClass().getName());
-			if (StringUtil.isDefined(e.getMessage()))
-				error.addStructuredDataItem("message", e.getMessage());
-		}
-
-		// Treat this as a failure and give an explanation as to why.
-		OSPHealthComponent result = new OSPHealthComponent(config.getId());
-		result.addStructuredDataItem("type", "service");
-		result.addDescription("Unable to invoke offline health check method");
-
-		if (error != null)
-			result.addHealthComponent(error);
-
-		return result;
+		return invokeOffline(OfflineOperation.HEALTH_CHECK, componentName, config, request, logger, logLevel);
 	}
 
 	/**
@@ -557,7 +605,9 @@
 	 * This method is designed so that providers can provide heartbeat without having
 	 * to perform initialization.  Note that if a provider has an requirements to implement
 	 * this solution then the provider implement a public static offline heartbeat method
-	 * that has a signature compatible with this method.  Not that this method does not require
+	 * that has a signature compatible with this method.  The configuration parameter may be
+	 * declared as the configuration's own class or any superclass of it that is still a
+	 * CFGOService; the most specific declaration is used.  Not that this method does not require
 	 * the provider fully implement the OSPService interface, this is important to note since
 	 * a lot of the methods in the base class are assume fully initialized objects.
 	 *
@@ -570,42 +620,38 @@
 	 */
 	public static OSPHealthComponent getOfflineHeartbeat(String componentName, CFGOService config, Locale request, LogMessageBuilder logger, int logLevel)
 	{
-		OSPHealthComponent error = null;
-
-		try
-		{
-			// Same lookup, signature and failure handling as getOfflineHealthCheck; only the
-			// method name and the messages differ.
-			Class<?> clz = ClassUtil.getClassFromName(config.getClass().getClassLoader(), config, config.getJavaClass(), OSPService.class);
-			Method stat = clz.getMethod(OFFLINE_HEARTBEAT_METHOD_NAME, buildSignature(config));
-			if (((stat.getModifiers() & Modifier.PUBLIC) != 0) && ((stat.getModifiers() & Modifier.STATIC) != 0))
-			{
-				return (OSPHealthComponent)stat.invoke(null, componentName, config, request, logger, logLevel);
-			}
-		}
-		catch (Throwable e)
-		{
-			StringUtil.labelTerse(logger, "Unable to invoke offline heartbeat method", logLevel);
-			StringUtil.toStringAbbreviatedTerse(logger, "Service", config, logLevel + 1);
-			StackUtil.logThrowable(logger, "Error", e, logLevel + 1);
-
-			// Create the response objects.
-			error = new OSPHealthComponent("exception");
-			error.setStatus(OSPHealthComponent.Status.FAILED);
-			error.addStructuredDataItem("type", e.getClass().getName());
-			if (StringUtil.isDefined(e.getMessage()))
-				error.addStructuredDataItem("message", e.getMessage());
-		}
-
-		// Treat this as a failure and give an explanation as to why.
-		OSPHealthComponent result = new OSPHealthComponent(config.getId());
-		result.addStructuredDataItem("type", "service");
-		result.addDescription("Unable to invoke offline heartbeat method");
-
-		if (error != null)
-			result.addHealthComponent(error);
-
-		return result;
+		// Same lookup, signature and failure handling as getOfflineHealthCheck; only the
+		// method name and the messages differ.
+		return invokeOffline(OfflineOperation.HEARTBEAT, componentName, config, request, logger, logLevel);
+	}
+
+	/*
+	 * The two offline entry points a service class may publish, with the text reported when the
+	 * entry point cannot be invoked.
+	 */
+	private enum OfflineOperation
+	{
+		HEALTH_CHECK(OFFLINE_HEALTH_CHECK_METHOD_NAME, "Unable to invoke offline health check method"),
+		HEARTBEAT(OFFLINE_HEARTBEAT_METHOD_NAME, "Unable to invoke offline heartbeat method");
+
+		private final String m_methodName;
+		private final String m_failureText;
+
+		OfflineOperation(String methodName, String failureText)
+		{
+			m_methodName = methodName;
+			m_failureText = failureText;
+		}
+
+		String getMethodName()
+		{
+			return m_methodName;
+		}
+
+		String getFailureText()
+		{
+			return m_failureText;
+		}
 	}
 
 	/**
